The five loot listeners that add extra chest pools are copy-pasted blocks. They differ only in the table id, the item, and the value passed to method_932. Every table that loads goes through all five listeners. Adding another chest means pasting another block. Changing the shared pool shape means editing it five times, and one copy can easily drift from the rest. The tables, items and values should sit in one place, and the pool shape should exist once. Every table must still get exactly the pool it gets today, and all other tables must stay untouched.

Today modifyLootTables registers five lambdas on LootTableEvents.MODIFY. Each one compares its own class_2960 constant to the incoming id. On a match it builds a class_55.class_56 with the same chain each time: one method_352 with method_32448(1.0f), a method_356 with class_219.method_932 of some value, a method_351 with class_77.method_411 of an item, and the same class_141 apply. It then hands method_355 of that builder to tableBuilder.pool. The five blocks differ in exactly three things: the constant, the NonsenseItems field, and the float passed to method_932 (0.4f, 0.75f, 0.6f, 0.6f, 0.75f).

The weakness is that this is the same pool written out five times. If someone changes the roll count or the function applied to the entry, they have to repeat the change five times, and missing one leaves a single table with a different shape and no warning. Adding a sixth chest means copying a whole block again. Every registered listener also runs for every loaded table, so each table load costs five comparisons that the data could answer with one lookup. The file's own comment already says the blocks share one shape and differ only in item and value, which shows how redundant they are.

My plan is to split the data from the mechanism. A small private record, ExtraPool, holds the item and the method_932 value. A Map.of keyed by the existing id constants lists the five tables with their entries. A private helper, singleItemPool, builds the shared pool shape from an item and a value. modifyLootTables then registers a single listener. That listener looks the id up in the map and, on a hit, adds the pool built by the helper.

I considered keeping five listeners that each just call the helper. That removes the duplicated builder chain, but each listener still scans every table, and adding a chest still means writing a new registration. Another option is a chain of if/else branches inside one listener, which still spreads the data across code. A map keeps each table's configuration to one line, and a new chest becomes one more entry. The constants remain as they are, so the id definitions and their doc comment do not move.

One detail matters for timing. The current code reads NonsenseItems.MARKIPLIER and the other fields inside the lambda, so the item is fetched when a table loads, not when modifyLootTables runs. If I put the items straight into a static map, they would be read when this class initialises. That is probably harmless given the order in which the main class calls things, but I would rather not depend on it. So the record holds a Supplier of class_1935, and the supplier is only called when a matching table loads. The NonsenseItems fields are passed to class_77.method_411 today, so they should fit class_1935. That still has to be checked at compile time, but it is the parameter type method_411 takes.

Null handling needs care. The existing comment points out that calling equals on the constant makes a null id yield false instead of throwing. Map.of does not allow null lookups: get(null) throws NullPointerException. A plain EXTRA_POOLS.get(id) would therefore make the listener throw where it does not today. I guard the lookup so that a null id becomes no entry and the table passes through unchanged, as it does now. I rewrite the comment to explain why the guard is there.

Here are two examples. For id minecraft:chests/simple_dungeon, the present code runs all five listeners. Only the DUNGEON_CHEST one matches, and it adds a pool with method_932(0.75f) and CHAOS_MUSIC_DISC. Under the new code, the single listener finds the DUNGEON_CHEST entry, whose value is 0.75f and whose supplier returns CHAOS_MUSIC_DISC. singleItemPool builds the same chain with those two values, and the table gets the same one extra pool. For minecraft:chests/desert_pyramid, the present code does five failed equals checks and adds nothing. The new code gets null from the map and also adds nothing.

Registration order still does not matter, because each table has at most one entry and only one listener exists. The source parameter is still ignored, as before, so a table replaced by a data pack with the same id still gets the pool. I leave that alone because nothing asks for a change there.

Several comments become false and need fixing. The header says five separate listeners are registered and every listener runs for every table. It now has to say that one listener looks the id up. The method doc says each call registers five more listeners. It now registers one, but calling it twice still adds every pool twice, and I keep that warning. The inline comment about the second block having the same shape as the first, and the one about registration order of the five listeners, lose their subject and go away. The comment that the finished pool sits next to the vanilla pools still holds and moves into the new listener.

Imports are needed for class_1935, java.util.Map and java.util.function.Supplier. The public entry point keeps its name and signature, so the main class's call to NonsenseLootModifier.modifyLootTables() compiles and behaves as before.

A test should drive the listener with each of the five ids. For each, it should assert that exactly one pool is added, holding the expected item and the expected method_932 value. It should check that an unrelated chest id and a null id leave the builder untouched and do not throw. It should also pin down that calling modifyLootTables twice adds the pool twice, which is the behaviour the doc comment documents.

@@ -1,22 +1,27 @@
 /*
  * Adds one extra pool, holding a single item from NonsenseItems, to each of five vanilla chest
  * loot tables: ancient city, simple dungeon, abandoned mineshaft, nether bridge and ruined portal.
- * modifyLootTables registers five separate listeners on Fabric's LootTableEvents.MODIFY. Every
- * listener runs for every table that loads, but it acts only when the table id equals its own
- * constant. The id constants are static finals shared by the listeners, and the method must be
- * called before loot tables load, or the pools are absent until a later reload.
+ * modifyLootTables registers a single listener on Fabric's LootTableEvents.MODIFY. It runs for
+ * every table that loads and looks the table id up in EXTRA_POOLS; only ids listed there receive
+ * a pool, built by one shared helper. The id constants are static finals used as the map keys,
+ * and the method must be called before loot tables load, or the pools are absent until a later
+ * reload.
  */
 package net.ixrotix.nonsense_collection.util;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.ixrotix.nonsense_collection.register.NonsenseItems;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class NonsenseLootModifier {
     /**
@@ -28,72 +33,52 @@
     private static final class_2960 MINESHAFT_CHEST = new class_2960("minecraft", "chests/abandoned_mineshaft");
     private static final class_2960 NETHER_FORTRESS_CHEST = new class_2960("minecraft", "chests/nether_bridge");
     private static final class_2960 RUINED_PORTAL_CHEST = new class_2960("minecraft", "chests/ruined_portal");
+
     /**
-     * Each call registers five more listeners, so calling it twice adds every pool twice to its
+     * The extra pool a table receives: the item it holds and the value passed to method_932.
+     * The item is reached through a supplier so it is read when a table loads, as before, and
+     * not when this class initialises.
+     */
+    private record ExtraPool(Supplier<class_1935> item, float chance) {
+    }
+
+    /**
+     * Every table that gets an extra pool, keyed by its id. Adding a chest means adding one
+     * entry here; any table that is not a key passes through unchanged.
+     */
+    private static final Map<class_2960, ExtraPool> EXTRA_POOLS = Map.of(
+            ANCIENT_CITY_CHEST, new ExtraPool(() -> NonsenseItems.MARKIPLIER, 0.4f),
+            DUNGEON_CHEST, new ExtraPool(() -> NonsenseItems.CHAOS_MUSIC_DISC, 0.75f),
+            MINESHAFT_CHEST, new ExtraPool(() -> NonsenseItems.JERMA_MUSIC_DISC, 0.6f),
+            NETHER_FORTRESS_CHEST, new ExtraPool(() -> NonsenseItems.NONSENSE_MUSIC_DISC, 0.6f),
+            RUINED_PORTAL_CHEST, new ExtraPool(() -> NonsenseItems.SUMMER_MUSIC_DISC, 0.75f));
+
+    /**
+     * Each call registers one more listener, so calling it twice adds every pool twice to its
      * table.
      */
     public static void modifyLootTables() {
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // Calling equals on the constant rather than on id means a null id yields false
-            // instead of throwing, and every other table passes through unchanged.
-            if (ANCIENT_CITY_CHEST.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.4f))
-                        .method_351(class_77.method_411(NonsenseItems.MARKIPLIER))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
+            // Map.of throws on a null lookup, so a null id is turned away here and, like every
+            // table without an entry, passes through unchanged.
+            ExtraPool extra = id == null ? null : EXTRA_POOLS.get(id);
+            if (extra != null) {
                 // The finished pool is added next to the table's existing pools, so the vanilla
                 // loot still rolls as before.
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        });
-
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // This pool has the same shape as the one above and differs only in the item and in
-            // the value passed to method_932.
-            if (DUNGEON_CHEST.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.75f))
-                        .method_351(class_77.method_411(NonsenseItems.CHAOS_MUSIC_DISC))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        });
-
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (MINESHAFT_CHEST.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.6f))
-                        .method_351(class_77.method_411(NonsenseItems.JERMA_MUSIC_DISC))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        });
-
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (NETHER_FORTRESS_CHEST.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.6f))
-                        .method_351(class_77.method_411(NonsenseItems.NONSENSE_MUSIC_DISC))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-        });
-
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (RUINED_PORTAL_CHEST.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.75f))
-                        .method_351(class_77.method_411(NonsenseItems.SUMMER_MUSIC_DISC))
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-                // Last of the five listeners. They are independent of each other, so their
-                // registration order does not change which pool lands in which table.
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(singleItemPool(extra.item().get(), extra.chance()).method_355());
             }
         });
     }
+
+    /**
+     * Builds the pool shape every listed table shares: one roll, method_932 with the given value,
+     * and a single entry of the given item with the same function applied to it.
+     */
+    private static class_55.class_56 singleItemPool(class_1935 item, float chance) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_356(class_219.method_932(chance))
+                .method_351(class_77.method_411(item))
+                .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
+    }
 }
